A click listener built with an integer mode does one of three unrelated things, but the code never says which in its own terms. The numbers 0 and 1 are bare, and flipping the sort order is whatever is left over. A single comment above the click handler explains all this. The favourite and sort branches also repeat lookups and checks that obscure what they do. Make the three actions explicit and each branch state its work once, so the listener can be read and extended safely. Callers must keep passing the same integers and get exactly the same behaviour.

The listener keeps the raw integer it was given and switches on it at click time. 0 opens the sort popup, 1 toggles the favourite state of the selected song, and every other value falls into the else branch, which reverses the sort direction. Only the comment above onClick says so. Nothing in the type of the field tells a reader that there are three possibilities, and the first constructor's bare mode = 1 has to be matched by eye against a branch label further down.

The else branch carries the most risk. A fourth action would need a new number, and until its branch exists that number silently flips and saves the sort order. I want the leftover rule written in one place, as a deliberate decision about integers, and I want the click handler to work with a closed set of actions. I therefore resolve the integer once, at construction, into a private enum called ClickAction with the values OPEN_SORT_MENU, TOGGLE_FAVOURITE and FLIP_SORT_ORDER. The when in onClick can then name all three and needs no else.

Changing the constructor to take the enum would be tidier still, but it would break callers. FrmClickFragment builds this listener with a plain 0 as the last argument, and that call has to compile and open the sort menu as it does today. So the integer stays in the public signature and fromMode translates it. Plain integer constants were the other option. They would name the numbers, but the stored value would still be an arbitrary Int and the handler would still need its catch-all.

It would also be tempting to have fromMode reject unknown integers. I leave that alone, because today any value other than 0 and 1 is accepted and flips the order, and a caller probably relies on some such number for its sort button. With mode 2, the present code stores 2 and reaches else on each click. In the new code fromMode(2) gives FLIP_SORT_ORDER, and each click reaches the branch of that name. A value of -1 goes the same way in both. The enum stays private, since no caller needs it.

The favourite branch looks up the floating service through the activity's main fragment, checks it for null, then does the same lookup and the same check again before calling clearFavoriteByPath. The first result is already a local value that can be passed on directly after its null check, so one lookup is enough. With no service, the clearing is skipped and setFileStatus still runs. With a service, it is cleared for the imagePath first and the view model is updated afterwards, in the same order as now.

I keep the cast of the image view's context to MainActivity exactly as it stands. That cast fails if the image view is null, and changing the outcome would be a separate decision about what a favourite click without a view should do. Reading the service once instead of twice could matter only if the property changed between two adjacent reads, which is unlikely in a click handler that runs on the main thread.

The sort branch is hard to read for another reason: isPlaying holds a sort direction there, and it is read back three times after being flipped, once of those negated to choose the icon. A local called reversed says what the value means. Take isPlaying false before the click. Today it becomes true, true goes to setSortAudioOrder, the negated test fails so ic_sort_reverse is shown, and sortTracks receives true. With the local, reversed is true and the same four effects follow in the same order. Starting from true, both versions save false, show ic_sort and sort with false.

Using the local assumes that isPlaying is an ordinary property that returns what was just assigned, and that saving the order does not alter it. Both are very probably so, but the property's declaration in the fragment is worth a quick check. I do not rename isPlaying itself, because it belongs to the fragment and other code may use it.

Tests should pin the mapping from integers and the effects of each action. Mode 0 opens the popup, mode 1 and the two-argument constructor both store the opposite favourite flag, and a value such as 2 or -1 flips the order. For the favourite action, one case with a floating service and one without would show that the view model is updated in both. For the sort action, two clicks in a row should save true then false from a false start, with the matching icon each time.

@@ -14,7 +14,23 @@
 import analytics.Analytics
 
 class ArtistClickListener : View.OnClickListener {
-    private val mode: Int
+    /** What a click does. The Int mode given at construction is resolved to one of these once. */
+    private enum class ClickAction {
+        OPEN_SORT_MENU,
+        TOGGLE_FAVOURITE,
+        FLIP_SORT_ORDER;
+
+        companion object {
+            // Callers pass plain Ints: 0 and 1 have their own action, any other value flips the sort order
+            fun fromMode(mode: Int): ClickAction = when (mode) {
+                0 -> OPEN_SORT_MENU
+                1 -> TOGGLE_FAVOURITE
+                else -> FLIP_SORT_ORDER
+            }
+        }
+    }
+
+    private val action: ClickAction
     private val imgSort: AppCompatImageView?
     private val host: FrmClickFragment
 
@@ -22,21 +38,20 @@
      * This constructor always selects mode 1, the favourite toggle.
      */
     constructor(imageView: AppCompatImageView?, fragment: FrmClickFragment) {
-        mode = 1
+        action = ClickAction.TOGGLE_FAVOURITE
         imgSort = imageView
         host = fragment
     }
 
     constructor(host: FrmClickFragment, imageView: AppCompatImageView?, mode: Int) {
-        this.mode = mode
+        action = ClickAction.fromMode(mode)
         this.host = host
         imgSort = imageView
     }
 
-    // 0 opens the sort menu, 1 toggles the selected song's favourite state, anything else flips the sort order
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            ClickAction.OPEN_SORT_MENU -> {
                 Analytics.logInfo()
                 val fragment = host
                 val activity = fragment.requireActivity()
@@ -44,30 +59,23 @@
                 // with the fragment's current mode and index.
                 DialogHelpers.showRadioPopup(activity, imgSort!!, fragment.sortMode, fragment.selectedIndex, false, ThemeCallback(fragment, 2))
             }
-            1 -> {
+            ClickAction.TOGGLE_FAVOURITE -> {
                 // The floating service is cleared only when the activity's main fragment has one;
                 // the view model update below runs either way.
                 val service = (imgSort?.context as MainActivity).mainFragment?.floatingService
-
-                if (service != null) {
-                    val floater = (imgSort?.context as MainActivity).mainFragment?.floatingService
-                    if (floater != null) FloatingLayoutService.clearFavoriteByPath(floater, host.itemState.imagePath!!)
-                }
+                if (service != null) FloatingLayoutService.clearFavoriteByPath(service, host.itemState.imagePath!!)
                 // Stores the opposite of the current favourite flag; for example, favrtSong true
                 // is stored as false for that imagePath.
                 host.getViewModel().setFileStatus(host.itemState.imagePath!!, !host.itemState.favrtSong!!)
             }
-            else -> {
+            ClickAction.FLIP_SORT_ORDER -> {
                 // Here isPlaying holds the sort direction. For example, false becomes true, which
                 // is saved, shows ic_sort_reverse and re-sorts with sortTracks(sortMode, true).
-                host.isPlaying = !host.isPlaying
-                host.getViewModel().setSortAudioOrder(host.isPlaying)
-                if (!host.isPlaying) {
-                    imgSort?.setImageResource(R.drawable.ic_sort)
-                } else {
-                    imgSort?.setImageResource(R.drawable.ic_sort_reverse)
-                }
-                host.sortTracks(host.sortMode, host.isPlaying)
+                val reversed = !host.isPlaying
+                host.isPlaying = reversed
+                host.getViewModel().setSortAudioOrder(reversed)
+                imgSort?.setImageResource(if (reversed) R.drawable.ic_sort_reverse else R.drawable.ic_sort)
+                host.sortTracks(host.sortMode, reversed)
             }
         }
     }
